Teaching classes taught by several teachers are misread when TeachclassChoice is queried as an entity. Every teacher row of a class carries the same identifier, so the list repeats one teacher and loses the others. On such reads className and teacherName are also null, although the select new path fills them. Entity reads should return one correct row per class and teacher, with both names filled, just as select new does. Existing queries, getters and constructors must keep working, and id stays the teaching class id. The only accepted difference is that a primary key lookup by class id alone stops working.

The view behind TeachclassChoice joins CP_THEORETICAL_TASK to CP_THEORETICAL_TEACHER as x, so a teaching class comes out once for every teacher it has. The entity marks id as its @Id, and id is k.id, the class id. The comment on the field admits that the value is not unique across the rows. An identifier that does not identify a row is the root of the problem, and the header gets round it by telling people to read only through the long constructor.

What goes wrong follows from how Hibernate treats identifiers. Within one persistence context it keeps a single instance per entity class and identifier. When a result set brings a second row with an identifier it already knows, it hands back the instance it has and ignores the other values in that row. Nothing fails and the list has the expected length, which makes the mistake easy to miss.

Take a class with id T1 and two teachers, A7 and B2, whose combined names are "N1,N2". The SQL yields two rows, T1 with teacher_id A7 and T1 with teacher_id B2. Selecting the entity today gives a list of two references to one object, and if the A7 row arrives first, both report getTeacherId() as A7. B2 never appears. With a key made of both ids, the rows are identified as "T1,A7" and "T1,B2", and the list holds two objects, one for each teacher.

The second gap sits in className and teacherName. Both are @Transient, and the only assignments are the last two lines of the long constructor. An entity read goes through the no-argument constructor and then fills the mapped fields, so these two stay null. For the same T1 row with classId "C1,C2", getClassName() returns "C1,C2" after select new and null after an entity read. It should not matter to the reader of an object how it was loaded.

For the identifier I add a column to the view, k.id || ',' || x.teacher_id as row_key, and map it as the @Id. The field id stays with the same type and getter and becomes an ordinary property. The comma is a reasonable separator because the view already joins teacher ids with commas in teacher_id_all, so it already relies on teacher ids having none. The last comma in the key therefore always marks where the teacher id begins.

The obvious alternative is a composite identifier over id and teacherId. I decide against it for two reasons. A key attribute called id collides with the special meaning of id in HQL, where it can stand for the whole identifier, and that could disturb queries that write t.id today. Also, counting entities with a composite key can make Hibernate count a tuple of columns, which Oracle does not accept, and the listagg calls suggest that Oracle is the platform here. A single string key avoids both problems.

Keeping the name id for a property that is not the identifier is supported. When an entity has its own non-identifier property called id, Hibernate resolves t.id in a query to that property. So a select new expression that starts with t.id still receives the class id, and a filter on t.id still matches every teacher row of the class. I put this in the comment on the field, since it is the sort of thing a later reader would doubt.

For the two names I drop the transient fields and let the getters return classId and teacherNameAll. The long constructor only ever copies those two values, so instances built by select new answer exactly as before. A @PostLoad callback could fill the fields as well, but that would leave two places that must agree on the same copy. Deriving the value needs no second assignment, and the @Transient import goes with the fields.

The constructor with its 31 parameters keeps its signature, because a select new query has to match it exactly. It does not set rowKey. What it builds are plain result objects and not managed entities, so the key would have no use there, and I say so in its Javadoc. I add no getter for the key either: anything that serialises these objects through their getters would otherwise start to emit a new property.

The query text is wrapped by width at the moment, with expressions cut in the middle, such as "c.name as " on one line and "course_name" on the next. As I have to touch both the select list and the reader's idea of which join multiplies the rows, I lay the literal out by column group and by join. The row key then stands at the head and the join to x has a line of its own. Apart from the new column the SQL keeps the same columns, order, joins and condition, and the TeachingChoiceStudent.TEACHERS constant still sits between the same two pieces, with no space before it and "as teacher_name_all" after it.

Two edge cases deserve a thought. If CP_THEORETICAL_TEACHER holds the same teacher twice for one class, both rows get the same key and collapse into one instance, but their values are identical, so nothing is lost. If teacher_id is ever null there, Oracle concatenates it as an empty string and the key is "T1,", which still works as an identifier. Classes without any teacher row remain absent, since the join stays an inner one.

One behaviour does change on purpose. A lookup by primary key that passes just a class id finds nothing any more, because the identifier is now the pair. Such a lookup is only sound today for a class with exactly one teacher, as with two the identifier matches two rows. I know of getList in ITeachingclassChoiceDao, which returns a list for a query DTO, and of a loop over such a list in ChoiceResultManageBusinessImpl, and neither passes an identifier. Whether any other code does so still has to be checked with a search before this goes in.

The mapping depends on rowKey finding the column row_key. Fields such as academicYear carry no @Column and the view calls that column academic_year, so the configured naming strategy probably turns camel case into underscores for every field. I follow the same convention and leave the annotation out. A wrong guess would show on the first query, not as a silent error.

A test should store one class with two teachers and one with a single teacher, then select the entities in one session. It should assert three distinct instances, with both teacher ids present for the first class and getId() equal to the class id on each. It should also run the select new query over the same data and compare every getter, className and teacherName in particular, between the two results. Last, a query filtered on t.id should return both rows of the first class, which pins down that id still means the class and not the key.

@@ -1,16 +1,17 @@
 /*
  * Lists non-deleted theoretical teaching classes with course hours, scheduling settings, room,
  * administrative classes and teachers. The inner join to CP_THEORETICAL_TEACHER yields one row per
- * class and teacher, so rows of one class share the same id. For that reason the data is read
- * through the long constructor in a select new query, and that constructor also fills the two
- * transient fields. Classes with no teacher row, or whose course row is missing, do not appear.
+ * class and teacher, so rows of one class share the same id. The entity identifier is therefore
+ * the row key, made of the class id and the teacher id, while id is an ordinary property. Rows can
+ * be read as entities or through the long constructor in a select new query; both ways give the
+ * same values, className and teacherName included.
+ * Classes with no teacher row, or whose course row is missing, do not appear.
  * Department, campus, building and room come through left joins and may be null.
  */
 package com.talvirio.po.cu.edu.choicecourse;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.Subselect;
@@ -18,34 +19,55 @@
 
 /**
  * 教师任教的理论教学班(只读)
- * 视图: 未删除的理论教学班 ⨝ 课程 ⨝ 任课教师(每个教师一行, 只以 select new 读取) ⟕ 开课单位 ⟕ 校区、楼宇、场地;
+ * 视图: 未删除的理论教学班 ⨝ 课程 ⨝ 任课教师(每个教师一行) ⟕ 开课单位 ⟕ 校区、楼宇、场地;
+ * rowKey 为教学班与任课教师的组合(逗号分隔), 每行唯一; id 为教学班的主键, 同一教学班的各行相同;
  * classId 为行政班的名称(逗号分隔), teacherIdAll、teacherNameAll 为全部任课教师
  */
 @Entity
 @Immutable
-@Subselect("select k.id, k.academic_year, k.semester_code, od.department_name, c.department_id, c.name as "
-		+ "course_name, c.course_no, c.credit, c.total_period, c.theory_period, c.experi_period, "
-		+ "c.practice_period, c.other_period, k.teaching_methods_code, coalesce(k.weekly_hours, 0) as "
-		+ "weekly_hours, coalesce(k.contin_blwdwn_count, 0) as contin_blwdwn_count, k.arrange_weeks, "
-		+ "coalesce(k.single_or_double_week, 0) as single_or_double_week, c.check_way_code, k.teaching_class_no, "
-		+ "coalesce(k.teaching_class_member_count, 0) as teaching_class_member_count, k.teachroom_type_code, "
-		+ "cp.campus_name, b.building_name, v.venue_name as teachroom_name, k.solid_line_section, "
-		+ "k.forbidden_line_section, (select listagg(ci.class_name, ',') within group (order by ci.class_no) from "
-		+ "CP_THEORETICAL_CLASS tc join STU_CLASS_INFO ci on ci.class_id = tc.class_id where "
-		+ "tc.theoretical_task_id = k.id) as class_id, (select listagg(y.teacher_id, ',') within group (order by "
-		+ "y.teacher_id) from CP_THEORETICAL_TEACHER y where y.theoretical_task_id = k.id) as teacher_id_all,"
+@Subselect("select k.id || ',' || x.teacher_id as row_key, "
+		+ "k.id, k.academic_year, k.semester_code, "
+		+ "od.department_name, c.department_id, "
+		+ "c.name as course_name, c.course_no, c.credit, "
+		+ "c.total_period, c.theory_period, c.experi_period, c.practice_period, c.other_period, "
+		+ "k.teaching_methods_code, "
+		+ "coalesce(k.weekly_hours, 0) as weekly_hours, "
+		+ "coalesce(k.contin_blwdwn_count, 0) as contin_blwdwn_count, "
+		+ "k.arrange_weeks, "
+		+ "coalesce(k.single_or_double_week, 0) as single_or_double_week, "
+		+ "c.check_way_code, k.teaching_class_no, "
+		+ "coalesce(k.teaching_class_member_count, 0) as teaching_class_member_count, "
+		+ "k.teachroom_type_code, "
+		+ "cp.campus_name, b.building_name, v.venue_name as teachroom_name, "
+		+ "k.solid_line_section, k.forbidden_line_section, "
+		+ "(select listagg(ci.class_name, ',') within group (order by ci.class_no) "
+		+ "from CP_THEORETICAL_CLASS tc join STU_CLASS_INFO ci on ci.class_id = tc.class_id "
+		+ "where tc.theoretical_task_id = k.id) as class_id, "
+		+ "(select listagg(y.teacher_id, ',') within group (order by y.teacher_id) "
+		+ "from CP_THEORETICAL_TEACHER y where y.theoretical_task_id = k.id) as teacher_id_all,"
 		+ TeachingChoiceStudent.TEACHERS
-		+ "as teacher_name_all, x.teacher_id from CP_THEORETICAL_TASK k join TRAIN_COURSE c on c.course_id = "
-		+ "k.course_id join CP_THEORETICAL_TEACHER x on x.theoretical_task_id = k.id left join UDF_DEPARTMENT od "
-		+ "on od.department_id = c.department_id left join UDF_CAMPUS cp on cp.campus_id = k.campus_id left join "
-		+ "UDF_BUILDING b on b.building_id = k.building_id left join UDF_VENUE v on v.venue_id = k.teachroom_id "
+		+ "as teacher_name_all, x.teacher_id "
+		+ "from CP_THEORETICAL_TASK k "
+		+ "join TRAIN_COURSE c on c.course_id = k.course_id "
+		+ "join CP_THEORETICAL_TEACHER x on x.theoretical_task_id = k.id "
+		+ "left join UDF_DEPARTMENT od on od.department_id = c.department_id "
+		+ "left join UDF_CAMPUS cp on cp.campus_id = k.campus_id "
+		+ "left join UDF_BUILDING b on b.building_id = k.building_id "
+		+ "left join UDF_VENUE v on v.venue_id = k.teachroom_id "
 		+ "where k.is_deleted = 0")
 @Synchronize({ "CP_THEORETICAL_TASK", "TRAIN_COURSE", "CP_THEORETICAL_TEACHER", "CP_THEORETICAL_CLASS", "STU_CLASS_INFO", "UDF_TEACHER", "UDF_DEPARTMENT" })
 public class TeachclassChoice {
 
+	// Identifies one row of the view: the teaching class id and the teacher id, joined by a comma.
+	// The persistence context keeps a single instance per identifier, so each teacher of a class
+	// needs an identifier of its own. teacher_id_all already relies on teacher ids having no
+	// comma, so the last comma always separates the two parts.
+	@Id
+	private String rowKey;
+
 	// Holds k.id, the teaching class id, which repeats once per teacher of that class and so is
-	// not unique across the view's rows.
-	@Id
+	// not unique across the view's rows. Because it is a property beside the identifier, t.id in a
+	// query means this column and not the row key.
 	private String id;
 
 	private Integer academicYear;
@@ -117,22 +139,14 @@
 	// row for each class that teacher teaches.
 	private String teacherId;
 
-	// Not mapped to a column; only the long constructor sets it, copying classId, so it stays null
-	// on instances built through the no-argument constructor.
-	@Transient
-	private String className;
-
-	// Also set only by the long constructor, from teacherNameAll, so it holds all teachers' names
-	// rather than the name belonging to teacherId.
-	@Transient
-	private String teacherName;
-
-	// JPA needs a no-argument constructor to create instances; this one leaves every field null.
+	// JPA needs a no-argument constructor to create instances; this one leaves every field null,
+	// and an entity read then fills all of them from the view.
 	public TeachclassChoice() {
 	}
 
 	/**
-	 * 查询结果(select new); classId 为行政班的名称, 亦作 className; 全部任课教师的姓名亦作 teacherName
+	 * 查询结果(select new); classId 为行政班的名称, 亦作 className; 全部任课教师的姓名亦作 teacherName;
+	 * 所得对象不是受管实体, 其 rowKey 为空
 	 */
 	public TeachclassChoice(String id, Integer academicYear, String semesterCode, String departmentName, String departmentId, String courseName, String courseNo, Float credit, Float totalPeriod, Float theoryPeriod, Float experiPeriod, Float practicePeriod, Float otherPeriod, String teachingMethodsCode, Integer weeklyHours, Integer continBlwdwnCount, String arrangeWeeks, Integer singleOrDoubleWeek, String checkWayCode, String teachingClassNo, Integer teachingClassMemberCount, String teachroomTypeCode, String campusName, String buildingName, String teachroomName, String solidLineSection, String forbiddenLineSection, String classId, String teacherIdAll, String teacherNameAll, String teacherId) {
 		// Arguments arrive in the order of the select new expression, which must list all 31
@@ -169,8 +183,6 @@
 		this.teacherIdAll = teacherIdAll;
 		this.teacherNameAll = teacherNameAll;
 		this.teacherId = teacherId;
-		this.className = classId;
-		this.teacherName = teacherNameAll;
 	}
 
 	public String getId() {
@@ -297,11 +309,15 @@
 		return teacherId;
 	}
 
+	// Another name for classId, which holds the administrative class names. It is derived here, so
+	// it is the same for entity reads and for select new.
 	public String getClassName() {
-		return className;
-	}
-
+		return classId;
+	}
+
+	// Another name for teacherNameAll: all teachers' names rather than the name belonging to
+	// teacherId. Derived here for the same reason as className.
 	public String getTeacherName() {
-		return teacherName;
+		return teacherNameAll;
 	}
 }
